Opening global search, clearing the keyword, saving a keyword and clearing the history all read or write the preferences DataStore under runBlocking. The calling thread, normally the main thread, therefore waits on storage and a slow disk freezes the screen. History access should no longer block its callers. saveSearchHistory and clearSearchHistory may return before the change is stored, and contentState may stay unset briefly after opening. A later setContentState must still reflect earlier saves and clears, a requested save must survive leaving the screen, and a late history lookup must never replace a newer result view.

Every history operation here ends in runBlocking. getSearchHistory wraps flow.first() in it, saveSearchHistory calls getSearchHistory and then blocks a second time on the DataStore edit, and clearSearchHistory blocks on its own edit. The calling thread can do nothing until the storage layer answers, and the first access to the preferences normally has to load them from disk.

The blocking also reaches functions that look harmless. setContentState only posts an integer, but it computes that integer through currentContentStateId, isHistoryEmpty and getSearchHistory. GlobalSearchFragment calls setContentState when the text is null or empty, and it also calls search and saveSearchHistory, so these waits most likely happen on the main thread. The initial value of contentState takes the same path: it sits in a coroutine builder, but the code inside it still blocks whichever thread runs it.

Moving each body into a launch is not enough, because the blocking currently provides an ordering guarantee. The comment in saveSearchHistory says so: the edit is committed before the function returns, so a later getSearchHistory sees the new entry. A screen that clears the history and then asks for the content state relies on this as well. If both became independent coroutines, the read could finish before the clear and choose the history view for an empty history.

I keep the order with two pieces. All history coroutines start on Dispatchers.Main.immediate, so a call from the main thread runs straight away up to its first suspension, which is the attempt to take a Mutex. The Mutex is fair and hands itself to waiters in the order they asked. A read requested after a save therefore waits until that save has been committed. No disk access moves onto the main thread, because DataStore does its file work in its own scope and the coroutine only suspends meanwhile.

I considered launching in getAuthScope(), which the initial contentState value already uses. Its lifetime is probably that of the view model, and that is wrong for writes. Today a save is on disk when the function returns, so leaving the screen right after a search cannot lose it. If the write ran in a scope that ends with the screen, that same action could cancel it halfway. The scope for history work therefore lives in the companion object with a SupervisorJob and is never cancelled. The Mutex lives there too, so a new instance of the screen also waits for a write requested by the previous one.

The second hazard is a late read. Suppose the stored string is "kotlin", and search("") is followed quickly by search("ktor"). Under the present lines, the first call blocks, gets ["kotlin"] and posts global_search_content_history, and the second call then posts global_search_content_result, so the result view wins. With a plain asynchronous read, the second call could post the result view first and the read could then put the history view over it.

To prevent that, the pending read is kept in contentStateJob, and every newer decision cancels it. In the same example, search("") starts a read, and search("ktor") cancels it before posting global_search_content_result. If the read has already posted, its value is older and the result value replaces it. If it has not, the cancelled coroutine never reaches postValue. setContentState also cancels the previous read before starting its own, so at most one read is waiting to post.

The initial value needs the same treatment, which is why contentState becomes a plain MutableLiveData and init calls setContentState. If I left the liveData builder in place, its read would now suspend, and its emit could arrive after a search that started meanwhile, with no job to cancel. The cost is that the first read starts at construction rather than at first observation, and that contentState has no value until the read ends or a search posts one. LiveData does not notify observers before it has a value, so an observer just receives its first value slightly later.

Calling setContentState from init is safe with respect to initialization order. The coroutine may run synchronously up to its first suspension, but by then globalSearchHistoryKey, contentState and contentStateJob are already initialized, because init comes after them. This matters because SearchHistoryFlow receives this view model, and SearchHistoryCollector reads globalSearchHistoryKey from it.

Saving and clearing now share updateSearchHistory, which applies a transformation to the stored list inside the edit itself. At present saveSearchHistory reads the history first and opens the edit afterwards, so anything written between the two steps would be overwritten. Doing both inside one edit closes that gap and needs only one round trip. An empty result removes the key instead of storing an empty string. That distinction matters because splitting an empty string gives a list with one blank entry, and isHistoryEmpty would then answer false.

What gets stored does not change. With "kotlin\nSearch" in the DataStore, saveSearchHistory("search") today reads ["kotlin", "Search"], skips "Search" as a case-insensitive match and writes "search\nkotlin". The new code gets the same list inside the edit, filters it down to ["kotlin"], puts "search" in front, takes at most 20 entries and writes the same string. An empty keyword still returns immediately. If clearSearchHistory and setContentState follow, the key is gone by the time the read gets the lock, and global_search_content_empty is posted.

Parsing the stored string is now needed in the histories mapping, in getSearchHistory and inside the edit. I move it into parseHistory so the three cannot drift apart. An absent key still gives an empty list, and any other value is still split on newlines.

Two consequences are worth accepting openly. If the process is killed in the short moment between saveSearchHistory returning and the edit committing, that entry is lost, which blocking prevented. A storage failure is no longer thrown to the caller either, but surfaces as an uncaught exception in the history coroutine. As far as I know, nothing around these calls handles such an exception today, but that still has to be checked. In onCleared I cancel only the pending read, since nobody is left to look at its result, and leave writes alone.

Tests should pin down the ordering rather than the timing. With a DataStore whose edits can be held back, a save followed by setContentState must end in the history view, and a clear followed by setContentState must end in the empty view. A held-back read followed by search with a non-empty keyword must leave global_search_content_result in place after the read is released. Calling onCleared with a write in progress must still leave the entry stored. The existing rules also deserve a case each: the case-insensitive match, and the oldest entry dropping out when a twenty-first is saved.

@@ -2,7 +2,8 @@
  * Coordinates a tabbed global search in which each of five tabs is backed by its own
  * SearchViewModel. A keyword passed to search goes to every child, and init mirrors each child's
  * loading state and result count into that tab's pager state and badge text. Search history is
- * kept in the preferences DataStore as one newline-joined string, newest first. contentState
+ * kept in the preferences DataStore as one newline-joined string, newest first, and is read and
+ * written in call order without blocking the caller. contentState
  * chooses between the empty, history and result views. Children registered as shared view models
  * in init are removed again in onCleared.
  */
@@ -20,7 +21,6 @@
 import com.evrovik.R
 import com.evrovik.agile.AgileSearchViewModel
 import com.evrovik.base.constants.getDatastore
-import com.evrovik.base.tools.mutable
 import com.evrovik.base.tools.removeSharedViewModel
 import com.evrovik.base.tools.saveSharedViewModel
 import com.evrovik.base.widgets.PagerData
@@ -34,8 +34,14 @@
 import com.elnonia.common.Elnonia
 import com.elnonia.ui.recyclerview.data.LoadingState
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GlobalSearchViewModel: PagerViewModel() {
 
@@ -59,69 +65,90 @@
      */
     val histories: LiveData<List<String>> = liveData(getAuthScope().coroutineContext) {
         val flow = Elnonia.applicationContext.getDatastore().data.asLiveData().map { preferences ->
-            return@map preferences[globalSearchHistoryKey]?.split("\n") ?: listOf()
+            return@map parseHistory(preferences[globalSearchHistoryKey])
         }
         emitSource(flow)
     }
 
     /**
-     * Computed once when first observed. After that, only setContentState and search change it,
-     * and reading the history here blocks on the DataStore.
-     */
-    val contentState: MutableLiveData<Int> = liveData(getAuthScope().coroutineContext) {
-        emit(currentContentStateId())
-    }.mutable()
-
-    private fun currentContentStateId(): Int {
+     * Changed only by setContentState, which init calls once, and by search. It has no value until
+     * the first history read has finished or a search has started.
+     */
+    val contentState: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * The latest history read made for contentState. A newer update cancels it, so a slow read
+     * never replaces a view that was chosen after the read started.
+     */
+    private var contentStateJob: Job? = null
+
+    private suspend fun currentContentStateId(): Int {
         return if (isHistoryEmpty()) R.id.global_search_content_empty else R.id.global_search_content_history
     }
 
+    /**
+     * Returns at once. The posted view reflects every save and clear requested before this call.
+     */
     fun setContentState() {
-        contentState.postValue(currentContentStateId())
-    }
-
-    private fun isHistoryEmpty(): Boolean {
+        contentStateJob?.cancel()
+        contentStateJob = historyScope.launch {
+            contentState.postValue(currentContentStateId())
+        }
+    }
+
+    private suspend fun isHistoryEmpty(): Boolean {
         return getSearchHistory().isEmpty()
     }
 
     /**
-     * runBlocking blocks the calling thread until first() returns the current preferences
-     * snapshot. An absent key gives an empty list.
-     */
-    private fun getSearchHistory(): List<String> {
-        val result = arrayListOf<String>()
-        runBlocking {
+     * Suspends until the writes requested earlier are committed, then reads the current
+     * preferences snapshot.
+     */
+    private suspend fun getSearchHistory(): List<String> {
+        return historyLock.withLock {
             val flow = SearchHistoryFlow(Elnonia.applicationContext.getDatastore().data, this@GlobalSearchViewModel)
-            val value = flow.first()
-            if (value != null) {
-                result.addAll(value.split("\n"))
+            parseHistory(flow.first())
+        }
+    }
+
+    /**
+     * An absent key gives an empty list.
+     */
+    private fun parseHistory(stored: String?): List<String> {
+        return stored?.split("\n") ?: listOf()
+    }
+
+    /**
+     * Replaces the stored history with the result of transform, reading and writing in a single
+     * DataStore edit. An empty result removes the key.
+     */
+    private fun updateSearchHistory(transform: (List<String>) -> List<String>) {
+        historyScope.launch {
+            historyLock.withLock {
+                Elnonia.applicationContext.getDatastore().edit { preferences ->
+                    val newHistories = transform(parseHistory(preferences[globalSearchHistoryKey]))
+                    if (newHistories.isEmpty()) {
+                        preferences.remove(globalSearchHistoryKey)
+                    } else {
+                        preferences[globalSearchHistoryKey] = newHistories.joinToString("\n")
+                    }
+                }
             }
         }
-        return result
     }
 
     /**
      * Example: with the stored history ["kotlin", "Search"], saving "search" gives ["search",
-     * "kotlin"], because "Search" is dropped as a case-insensitive match.
+     * "kotlin"], because "Search" is dropped as a case-insensitive match. Returns before the entry
+     * is committed, but a later getSearchHistory call still sees it.
      */
     fun saveSearchHistory(history: String) {
         if (history.isEmpty()) return
-        val histories = getSearchHistory()
-        val newHistories = arrayListOf<String>()
-        newHistories.add(history)
-        // Drop blank entries and case-insensitive duplicates of the new entry
-        for (oldHistory in histories) {
-            if (oldHistory.isNotEmpty() && oldHistory.lowercase() != history.lowercase()) {
-                newHistories.add(oldHistory)
-            }
-        }
-        // Blocks until the edit is committed, so a later getSearchHistory call already sees the
-        // new entry.
-        runBlocking {
-            Elnonia.applicationContext.getDatastore().edit { preferences ->
-                // Only the 20 most recent entries are kept
-                preferences[globalSearchHistoryKey] = newHistories.take(20).joinToString("\n")
-            }
+        updateSearchHistory { stored ->
+            // Drop blank entries and case-insensitive duplicates of the new entry
+            val kept = stored.filter { it.isNotEmpty() && it.lowercase() != history.lowercase() }
+            // Only the 20 most recent entries are kept
+            listOf(history).plus(kept).take(20)
         }
     }
 
@@ -130,11 +157,7 @@
      * view.
      */
     fun clearSearchHistory() {
-        runBlocking {
-            Elnonia.applicationContext.getDatastore().edit { preferences ->
-                preferences.remove(globalSearchHistoryKey)
-            }
-        }
+        updateSearchHistory { listOf() }
     }
 
     /**
@@ -149,6 +172,8 @@
     )
 
     init {
+        // Choose the first view; a search that starts before the history is read takes precedence.
+        setContentState()
         for ((pageTitle, viewModel) in pagerViewModels) {
             // Paired with removeSharedViewModel in onCleared, keyed by the child's class.
             viewModel::class.saveSharedViewModel(viewModel)
@@ -175,9 +200,10 @@
         // An empty keyword returns to the history or empty view but is still passed on to every
         // child.
         if (keyword.isNotEmpty()) {
+            contentStateJob?.cancel()
             contentState.postValue(R.id.global_search_content_result)
         } else {
-            contentState.postValue(currentContentStateId())
+            setContentState()
         }
         for ((_, viewModel) in pagerViewModels) {
             viewModel.search(keyword)
@@ -186,8 +212,23 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Only the pending read is dropped; history writes still run to completion.
+        contentStateJob?.cancel()
         for ((_, viewModel) in pagerViewModels) {
             viewModel::class.removeSharedViewModel()
         }
     }
+
+    private companion object {
+        /**
+         * Shared by all instances and never cancelled, so a save completes even after onCleared.
+         * Main.immediate starts the coroutines in call order, and historyLock preserves it.
+         */
+        val historyScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /**
+         * Held during each history read and write. Waiters get it in the order they asked.
+         */
+        val historyLock = Mutex()
+    }
 }
